On the sign-in screen, pressing the keyboard's action key (Done, Go or Enter) after typing the password does not sign the user in. They have to close the keyboard or reach past it to tap the sign-in button. The action key on the password box should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close when it does.

Right now the only way to start a login is the click handler that ButterKnife binds to sign_in_btn, which calls signInButtonAction. onCreate binds the views and sets a PasswordTransformationMethod on passwordET, but it gives that box no editor action listener. So when the keyboard's action key is pressed, the platform's default handling applies, which at best closes the keyboard. The form is never submitted from the keyboard. On a small screen the keyboard can cover the button, so this is a real step the user has to take on every login.

The simplest fix that keeps a single code path is to handle the action on passwordET and call signInButtonAction directly. That method already reads both boxes, runs the empty-username and empty-password checks, and posts through NetworkManager, so the keyboard route and the button route give identical toasts and results. Another option is calling sign_in_btn.performClick(). That would also work, but it adds a hop through the view for no gain. Duplicating the validation would be worse, because the two routes could drift apart. I also hide the soft keyboard before submitting. Otherwise it stays over the error toast or the location dialog that may follow. I put that in a small private helper that uses InputMethodManager with Context.INPUT_METHOD_SERVICE, the same getSystemService pattern that locationEnabled already uses for the location service.

The action id depends on the layout's imeOptions, so I accept IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards and some soft keyboards report IME_ACTION_UNSPECIFIED with a KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so the default behaviour stays. The username box is left alone: its action key should keep moving focus to the password field, as it probably does today. Pressing Done and then tapping the button starts two requests, but tapping the button twice already does that. Nothing else in the class changes, and the generated binding still calls signInButtonAction, degreeCollegeButtonAction and signUpButtonAction as before.

Two examples. With "abc" as username and an empty password, pressing Done today does nothing visible beyond maybe closing the keyboard. After the change, the keyboard closes and "Please Enter Password" is shown, exactly as tapping the button would. With "abc" and "secret", pressing Done today sends nothing. After the change, the login request goes out and the response is routed through navigateBasedOnLogin as usual.

A test should check three things. Firing IME_ACTION_DONE on passwordET with both boxes filled triggers the login call. Firing it with an empty password shows the password error and makes no request. An Enter ACTION_UP event and an unrelated action id such as IME_ACTION_NEXT are not consumed.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,6 +74,31 @@
         // call installed.
         ButterKnife.bind(this);
         passwordET.setTransformationMethod(new PasswordTransformationMethod());
+        // Lets the keyboard's action key on the password box submit the form through the same
+        // checks as the sign-in button, so the user does not have to reach past the keyboard.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Enter is taken only on key down, so one press does not submit twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    hideKeyboard(v);
+                    signInButtonAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
